The app bar binding insists that parent_container, pdf_container and toolbar_layout_container exist, and fails if any is missing, yet it throws the views away once it has seen them. Code that holds a binding and needs one of those containers has to search the hierarchy again and repeat the cast. Make the three containers available, typed, from the binding that bind returns. Which views are required, the order they are checked in and how a missing one is reported must stay the same. Code that constructs the binding with today's arguments must keep working, simply without the containers.

The last part of bind does work whose result nobody can use. It looks up parent_container and pdf_container, casts each to FrameLayout, compares them with null and drops them in the same condition. toolbar_layout_container gets the same treatment with a cast to MVToolbar. The comments beside these lookups say so openly: the views are required but not kept.

That is awkward for anyone who holds the binding. The point of such an object is that a screen finds its views once and then reads typed fields. For these three, a caller has to go back to rootLayout, search by ID again and cast again, even though bind has just proved that the view is there and has the right type. The pdf container and the toolbar container are also views a screen plausibly wants to touch, for example to change visibility or padding.

The simplest cure is three more public final fields, parentContainer, pdfContainer and toolbarLayoutContainer, typed exactly as the existing casts type them. I consider getters that search rootLayout on demand, but they would repeat lookups that bind already makes and would sit oddly beside a class whose other views are plain fields. Relaxing the checks instead, on the ground that the views are unused, would change which layouts are accepted, and that is not wanted.

The constructor needs care because it is public and takes seven arguments. Adding three parameters in place would break any code that calls it directly. So the full constructor takes ten parameters, and the seven-argument form stays beside it and delegates, passing null for the three containers. The two differ in argument count, so the null literals cannot make the call ambiguous.

The cost of keeping the shorter form is that the new fields can be null on a binding built that way. I prefer to say this in the field comment and on that constructor rather than have the constructor search the root. The constructor performs no checks today, and a hidden lookup there would be a surprise to callers who pass only what they have. A binding that comes from bind always has all three, because the return is reached only after each null comparison passes.

In bind, the compound condition has to open up, since a local variable cannot be declared inside it. Each container gets its own local and its own if, in the pattern the thumbnail slider lookup already uses: find the view, then in the next condition test it and move id on to the following ID. This costs one more level of nesting in code that is already deep. Early exits would read better, but they would mean restructuring the whole chain for a change that only concerns its tail.

The sequence of assignments to id must survive, because the missing view is identified through it. Take a layout that has parent_container but lacks pdf_container. Under the present lines the first cast yields a view, id becomes R.id.pdf_container, the second lookup yields null and the condition stops there, so the slider is never searched. Under the new lines parentContainer is non-null, id becomes R.id.pdf_container, pdfContainer is null and the inner if is skipped. Both leave id at the same value, and control falls out past the same closing braces, so the report should name the same view.

Take next a complete layout. At present the return passes seven values and the two FrameLayouts and the MVToolbar are gone. With the new lines the same seven go in, and pdfContainer on the result is the very object that the lookup of R.id.pdf_container gave. The casts happen at the same points as before, so a pdf_container of another type, say a LinearLayout, still ends in a ClassCastException, not in the missing-view exception. Holding three more references should not lengthen any lifetime that matters, since the views belong to the hierarchy whose root the binding already holds.

Three comments become false and have to follow the code. The description at the top of the file says that some views are only checked and not stored. The notes inside bind say the same of the two FrameLayouts and of the toolbar container. I reword the first to say that every required view is handed to the binding, and keep from the second the part that is still useful, namely that the casts fix the types. The third simply goes, as its lookup now fills a field.

A test should bind a complete hierarchy and assert that each new field is the same instance as the view with the matching ID. It should then leave out each of the three containers in turn and check that the exception names that container, which guards the order of the id assignments. A last case should call the seven-argument constructor and check that the seven existing fields hold what was passed while the three containers are null.

@@ -2,8 +2,8 @@
  * Binds an already inflated app bar hierarchy by finding each required view in a fixed order and
  * wrapping the results, including two nested bindings for the drawing toolbars. Each lookup runs
  * only if the one before it succeeded. The first view that comes back null ends the chain, and its
- * resource name is reported in a NullPointerException. Some views are only checked for presence
- * and are not stored in the binding.
+ * resource name is reported in a NullPointerException. Every view required here is handed to the
+ * binding, either as a field of its own or as part of a nested binding.
  */
 package app.ui.binding;
 
@@ -37,18 +37,36 @@
      * views.
      */
     public final DocumentFilterBinding itpDrawingToolbarBinding;
+    /**
+     * Always set by bind, but null when the binding is built with the constructor that takes no
+     * containers. The same holds for pdfContainer and toolbarLayoutContainer.
+     */
+    public final FrameLayout parentContainer;
+    public final FrameLayout pdfContainer;
     public final ThumbnailSlider thumbnailSlider;
+    public final MVToolbar toolbarLayoutContainer;
     /**
      * Performs no checks itself; bind supplies only views it has already found to be non-null.
      */
-    public AppBarBinding(final LinearLayout rootLayout, final AppBarLayout appBarLayout, final DailyReportAdditionalViewBinding drawingToolbarBinding, final LinearLayout filterContainer, final TextView filterString, final DocumentFilterBinding itpDrawingToolbarBinding, final ThumbnailSlider thumbnailSlider) {
+    public AppBarBinding(final LinearLayout rootLayout, final AppBarLayout appBarLayout, final DailyReportAdditionalViewBinding drawingToolbarBinding, final LinearLayout filterContainer, final TextView filterString, final DocumentFilterBinding itpDrawingToolbarBinding, final FrameLayout parentContainer, final FrameLayout pdfContainer, final ThumbnailSlider thumbnailSlider, final MVToolbar toolbarLayoutContainer) {
         this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
         this.drawingToolbarBinding = drawingToolbarBinding;
         this.filterContainer = filterContainer;
         this.filterString = filterString;
         this.itpDrawingToolbarBinding = itpDrawingToolbarBinding;
+        this.parentContainer = parentContainer;
+        this.pdfContainer = pdfContainer;
         this.thumbnailSlider = thumbnailSlider;
+        this.toolbarLayoutContainer = toolbarLayoutContainer;
+    }
+
+    /**
+     * For callers that do not supply the containers; parentContainer, pdfContainer and
+     * toolbarLayoutContainer are null in a binding built this way.
+     */
+    public AppBarBinding(final LinearLayout rootLayout, final AppBarLayout appBarLayout, final DailyReportAdditionalViewBinding drawingToolbarBinding, final LinearLayout filterContainer, final TextView filterString, final DocumentFilterBinding itpDrawingToolbarBinding, final ThumbnailSlider thumbnailSlider) {
+        this(rootLayout, appBarLayout, drawingToolbarBinding, filterContainer, filterString, itpDrawingToolbarBinding, null, null, thumbnailSlider, null);
     }
 
     @Override
@@ -93,18 +111,20 @@
                                         // toolbar field.
                                         final DocumentFilterBinding itpDrawingToolbarBinding = new DocumentFilterBinding(toolbar, itpDrawingTitle, nextLinkedDoc, prevLinkedDoc, toolbar, 5);
                                         id = R.id.parent_container;
-                                        // parent_container and pdf_container are only checked for
-                                        // presence and are not stored, but the casts still require
-                                        // them to be FrameLayouts.
-                                        if ((FrameLayout) ViewFinder.findView(rootView, id) != null && (id = R.id.pdf_container) != 0 && (FrameLayout) ViewFinder.findView(rootView, id) != null && (id = R.id.thumbnailSlider) != 0) {
-                                            final ThumbnailSlider thumbnailSlider = (ThumbnailSlider) ViewFinder.findView(rootView, id);
-                                            if (thumbnailSlider != null && (id = R.id.toolbar_layout_container) != 0) {
-                                                // toolbar_layout_container is likewise required but
-                                                // is not kept in the binding.
-                                                if ((MVToolbar) ViewFinder.findView(rootView, id) != null) {
-                                                    // rootView itself becomes the binding's root, so it
-                                                    // has to be a LinearLayout.
-                                                    return new AppBarBinding((LinearLayout)rootView, appBarLayout, drawingToolbarBinding, filterContainer, filterString, itpDrawingToolbarBinding, thumbnailSlider);
+                                        // The casts require parent_container and pdf_container to
+                                        // be FrameLayouts.
+                                        final FrameLayout parentContainer = (FrameLayout) ViewFinder.findView(rootView, id);
+                                        if (parentContainer != null && (id = R.id.pdf_container) != 0) {
+                                            final FrameLayout pdfContainer = (FrameLayout) ViewFinder.findView(rootView, id);
+                                            if (pdfContainer != null && (id = R.id.thumbnailSlider) != 0) {
+                                                final ThumbnailSlider thumbnailSlider = (ThumbnailSlider) ViewFinder.findView(rootView, id);
+                                                if (thumbnailSlider != null && (id = R.id.toolbar_layout_container) != 0) {
+                                                    final MVToolbar toolbarLayoutContainer = (MVToolbar) ViewFinder.findView(rootView, id);
+                                                    if (toolbarLayoutContainer != null) {
+                                                        // rootView itself becomes the binding's root, so
+                                                        // it has to be a LinearLayout.
+                                                        return new AppBarBinding((LinearLayout)rootView, appBarLayout, drawingToolbarBinding, filterContainer, filterString, itpDrawingToolbarBinding, parentContainer, pdfContainer, thumbnailSlider, toolbarLayoutContainer);
+                                                    }
                                                 }
                                             }
                                         }
